When a video has no embedded cover art, the cover is always taken from the frame at one second. Often that frame is a black fade-in or a title card. Users should be able to choose the moment in the video the cover frame comes from. The chosen time should stay within the clip.

At present, `read` fills the cover from `getEmbeddedPicture()` when the file carries art. Otherwise, if a video width was found, it calls `r.getFrameAtTime(1000000L)`. That is a fixed one second in microseconds. The designer description of `CoverImage` even says it takes the picture "near the first frame". Many videos open with a fade from black or a logo, so the cover is frequently useless. The block user has no way to pick a better moment. I want a blocks property holding the cover time in milliseconds. It defaults to 1000, so nothing changes for anyone who does not touch it.

I am making it a plain `@SimpleProperty` getter/setter pair rather than a designer property. A designer property would need extra annotations and property-type constants this class does not import, and the time is something users will typically set from blocks just before calling Load anyway. The setter clamps negative values to 0. `read` runs on the background thread and picks up the field when it runs, so a change applies to subsequent loads. I am keeping the field an int of milliseconds to match how `Length` already reports time. The conversion to microseconds happens only at the `getFrameAtTime` call.

The edge case is a requested time past the end of the clip. Asking the retriever for a frame beyond the duration can return nothing, and then the cover stays empty. When `out.duration` is known (greater than 0), I clamp the requested time to it. When the duration is 0 (unknown), I pass the value through unchanged, as today. I also fix the `CoverImage` description and the inline comment in `read`, since both speak of the first second.

With the default, a 3,723,500 ms video still asks for frame 1000 ms, which is 1,000,000 µs, the same as the current hard-coded value. The existing video test therefore still gets 64 × 0 dimensions, "1:02:03" and a cover file. Setting the property to 30000 asks for 30,000,000 µs. A 500 ms clip with the default used to ask for 1,000,000 µs, past its end. It now asks for 500,000 µs. A test should pin down the default of 1000, the clamp of a negative value to 0, and that a cover file still appears for the video source.

@@ -59,6 +59,9 @@
   private int videoWidth = 0;
   private int videoHeight = 0;
   private String cover = "";
+
+  // 视频没有内嵌封面时，取哪个时间点（毫秒）的画面当封面
+  private int coverFrameTime = 1000;
 
   // 防止快速连续读取时旧的结果覆盖新的：只认最后一次
   private int loadSeq = 0;
@@ -163,9 +166,21 @@
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR,
       description = "专辑封面图片文件路径（读取时自动存到应用缓存目录），可直接赋给图像的「图片」或"
-          + "媒体通知的封面；没有封面时为空文本。视频取第一帧附近的画面。")
+          + "媒体通知的封面；没有封面时为空文本。视频取「封面时间点」处的画面。")
   public String CoverImage() {
     return cover;
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "封面时间点：视频没有内嵌封面时，取第几毫秒处的画面当封面，默认 1000（第一秒）。"
+          + "超过视频时长时取结尾处；对之后的「读取」生效。")
+  public int CoverFrameTime() {
+    return coverFrameTime;
+  }
+
+  @SimpleProperty
+  public void CoverFrameTime(int ms) {
+    coverFrameTime = Math.max(0, ms);
   }
 
   // ---- 内部 ----
@@ -210,8 +225,12 @@
         // other fields still succeed.
         art = BitmapFactory.decodeByteArray(embedded, 0, embedded.length);
       } else if (out.videoWidth > 0) {
-        // 视频：取第一秒附近的一帧当封面
-        art = r.getFrameAtTime(1000000L);
+        // 视频：取 coverFrameTime 处的一帧当封面；时长已知时不超过结尾
+        long frameMs = coverFrameTime;
+        if (out.duration > 0 && frameMs > out.duration) {
+          frameMs = out.duration;
+        }
+        art = r.getFrameAtTime(frameMs * 1000L);
       }
       if (art != null) {
         // An IOException while saving propagates to the catch, so a cover write failure discards
